Back ignores the tabs entirely. With ads enabled it opens the exit dialog from any tab, and with ads disabled a single press leaves the app, even when the user only wanted to undo a tab switch. Back should return through the tabs the user visited, ending at home, and that trail should survive the activity being recreated. Only on the home tab should it lead out: through the exit dialog as today when ads are enabled, or, when they are disabled, after a short hint and a second press within two seconds. Holding the key down should count as one press.

The key handler today asks one compound question: are ads enabled, is this Back, and is it a down event. If all three hold, it calls showExitDialog and consumes the key. Everything else goes to super.onKeyDown. The current tab plays no part in that decision, so a user who taps from home to another page and presses Back is offered the way out of the app, when the obvious meaning of the press is "take me back to where I was".

With ads disabled it is harsher, because the press falls straight through to the default handling and one stray touch leaves. There is already an exitTime field, an Int set to 0, which by its name is probably meant for a press-again-to-leave check. The handler never consults it. An Int is also the wrong type for a millisecond clock, so I make it a Long and put it to that use.

The missing piece is a memory of which tabs were visited. I keep a list of page positions, oldest first, with the current tab as the last entry, starting as just the home position. The page-change callback is the right place to feed it, because a swipe, a tap on the bottom bar and a programmatic switch all end in onPageSelected. HomeFragment holds a reference to this activity and may switch tabs through it; if it does, that path moves the pager too and is recorded without HomeFragment knowing anything about it.

Two rules keep the list small and predictable. Selecting a tab that is already in the list moves it to the end, so bouncing between two tabs cannot build up a long trail that takes a dozen presses to unwind. Selecting home clears the list first, so home is always at the bottom. Without the second rule, going home, 1, home, 2 would leave 1 beneath home, and Back would pass through home, land on 1 and exit from there, which feels wrong.

Keeping the current tab inside the list also spares me a flag. When Back is pressed I drop the last entry and ask the pager for the new last one. That raises onPageSelected for the same position, and recording it removes and re-adds the entry that is already at the end, so the list does not change. If the list held only earlier tabs, the recording code would need to know whether a selection came from Back, or it would push the tab being left and Back would alternate between two pages forever.

Take the sequence home, 1, 2 with ads enabled. Today the next Back on page 2 opens the exit dialog. With the new handling the list is [0, 1, 2]; the first press leaves [0, 1] and shows page 1, the second leaves [0] and shows page 0, and the third finds a single entry and opens the exit dialog. A user who never leaves home sees the dialog on the first press, exactly as now.

With ads disabled and the user on home, the first press at, say, 10000 ms on the elapsed clock stores that time, shows a toast and consumes the key. A second press at 11500 is 1500 ms later and goes to super.onKeyDown, so the platform does what it does today. A second press at 12001 is 2001 ms later, past the 2000 ms window, so it counts as a new first press and shows the hint again. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction between the two presses should not decide whether the app closes.

A pending first press should not outlive a tab change. If the user presses Back on home, sees the hint, taps another tab and comes back with Back, the next press could still fall inside the original two seconds and leave without a fresh warning. Recording a tab visit therefore resets exitTime to 0, and the confirmation treats 0 as no press pending.

Key repeat matters more than it did. Holding Back delivers further down events with a repeatCount above zero. With the new behaviour each of those would step one more tab, and on home with ads disabled the first repeat would count as the confirming second press. So repeats are consumed before anything else is considered. This does not harm a real exit: the platform starts tracking Back on the initial down event, which still reaches super.onKeyDown when the exit is confirmed, and acts when the key comes up.

Recreation needs a little care. The pager restores its own page as part of the view state, and that selection alone would give a trail of home plus the restored page, losing anything between. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState after calling super, so that the pager is already on its page. I only accept the saved list if its last entry equals the pager's current item. If they disagree, the list built from the page callback stays, because a trail whose end is not the visible page would make one press look as if it did nothing.

I considered a simpler rule, where Back on any other tab jumps straight to home. It needs no list and no saved state, but it answers a different question: someone who went from 1 to 2 and wants 1 again would still have to find it. I also considered fragment transactions with a back stack, but the tabs live in a ViewPager, and moving them out of it would change how every page is hosted just to get an ordering that a few integers can express.

Moving by Back goes through setTabPosition, so the page scrolls smoothly and the page listener runs as for any other switch. That means whatever else the listener does on a tab change, probably including the tab-change ad and the event to subscribers, also happens on Back. I think that is right, since it is a tab change and the bottom bar has to follow it. The comment in the listener already explains why syncing the bar does not loop, and my call sits ahead of that without altering it.

The description at the top says that Back opens an exit dialog whenever ads are enabled, which stops being true, so it has to describe the tab trail and the second press as well. The launcher starts this activity with a plain intent and passes nothing, so it needs no change. The hint is a literal in the source, in Chinese to match the comments and audience of this screen.

Tests should pin down the orderings first: home, 1, 2 unwinds through 1 to home, while home, 1, home, 2 goes directly to home. With ads disabled they should check that one press on home does not finish, that presses 1500 ms apart do, that 2001 ms apart do not, and that a tab change in between demands a new hint. A held key should move one tab only. Recreating the activity on page 2 after visiting 1 should still lead back to 1. With ads enabled, the exit dialog should appear on home and nowhere else.

@@ -2,15 +2,19 @@
  * Hosts the app's main screen: a three-page ViewPager kept in step with a bottom navigation bar,
  * plus a chain of full-screen interstitial ads and dialogs. On the first resume after the splash
  * flag is set, it either shows a VIP dialog or a first interstitial, and each ad's callbacks
- * decide which dialog or ad comes next. Pressing back while ads are enabled opens an exit dialog
- * instead of finishing. That dialog records the user's choice in isExitApp, which the exit ad's
+ * decide which dialog or ad comes next. Pressing back first retraces the visited tabs. On the home
+ * tab it opens an exit dialog while ads are enabled, and otherwise asks for a second press before
+ * leaving. The exit dialog records the user's choice in isExitApp, which the exit ad's
  * callbacks read once the ad closes. State is shared through AppConst and UserInfoModel flags, and
  * binding must exist before initViews runs.
  */
 package com.tools.sings.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -45,7 +49,26 @@
      */
     private lateinit var binding: ActivityMainBinding
 
-    private var exitTime = 0
+    companion object {
+        // Page position of the home tab, the last stop before leaving the app.
+        private const val HOME_TAB = 0
+
+        // A second back press within this many milliseconds leaves the app.
+        private const val EXIT_INTERVAL = 2000L
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Elapsed time of the back press that last showed the exit hint; 0 means none is pending.
+     */
+    private var exitTime = 0L
+
+    /**
+     * Visited tabs, oldest first, with the current tab last. Home is always the first entry and
+     * no tab appears twice.
+     */
+    private val tabHistory = mutableListOf(HOME_TAB)
 
     /**
      * Written by the exit dialog buttons and read by the exit ad callbacks and showExitCpAdData to
@@ -136,6 +159,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordTabVisit(position)
+
                 // Setting selectedItemId fires the navigation listener, which asks the pager for
                 // the page that is already current; the ViewPager ignores that request, so the two
                 // listeners do not loop.
@@ -160,6 +185,47 @@
      */
     public fun setTabPosition(position: Int){
         binding.viewPager.setCurrentItem(position,true)
+    }
+
+    /**
+     * Moves the tab to the end of the history. Reaching home starts the history afresh, so back
+     * never passes through home on its way to another tab.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+        // A tab change cancels a pending exit, so the hint is shown again before leaving.
+        exitTime = 0L
+    }
+
+    /**
+     * Returns false when the current tab is the only one left in the history.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // The page-change listener records this tab again, which leaves the history unchanged.
+        setTabPosition(tabHistory.last())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in super, so the saved history can be compared with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        if (savedHistory.lastOrNull() == binding.viewPager.currentItem) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
     }
 
     private fun initBottomNavigationSetting() {
@@ -429,14 +495,38 @@
     /**点击返回键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only a back press while ads are enabled is intercepted; returning true consumes it so
-        // the activity is not finished, and every other key goes to the default handling.
-        if (AppConst.is_show_ad() && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN){
+        // Only back presses are intercepted; every other key goes to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Holding the key repeats ACTION_DOWN; the repeats are consumed so that one long press
+        // neither skips several tabs nor confirms its own exit.
+        if (event.repeatCount > 0) return true
+
+        if (returnToPreviousTab()) return true
+
+        if (AppConst.is_show_ad()) {
             showExitDialog()
             return true
         }
 
+        // Returning true consumes the first press, so the activity is not finished yet.
+        if (!confirmExit()) return true
+
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true for a second press within EXIT_INTERVAL; otherwise shows the hint and waits.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (exitTime != 0L && now - exitTime <= EXIT_INTERVAL) return true
+
+        exitTime = now
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     //退到后台 CP投放展示
